Suggested industries can be looked at but not picked. A screen can register an item click listener on this adapter, and its callback even carries a selection flag, yet tapping a row does nothing and the listener never hears of it.

Tapping an industry should select it, and tapping again should deselect it. Selected rows should stand out, also after scrolling. The listener should get the row, its position and the new state. Screens also need to ask for all selected industries at once, in list order. Where no listener is registered, taps should select nothing.

The adapter accepts an ItemClickListener in setClickListener and puts it in mClickListener, but nothing reaches the user from there. The comment in onBindViewHolder says outright that only the name is bound and no click handling is attached, and the ViewHolder constructor does no more than look up the name view. So a screen that registers a listener gets silence. The callback's third parameter, isSelected, shows that picking industries was the intended use, but there is no selection state from which such a flag could be filled.

Three things are therefore missing together: a tap handler, a record of what is selected, and a visible mark on the row. Delivering taps alone would leave isSelected without an honest value. Keeping selection without drawing it would leave the user guessing. I treat them as one feature and add a way to read the selected industries, because a screen that saves the choice would otherwise have to rebuild it from a series of callbacks.

The first design question is what to key the selection on. Positions are tempting since the callback passes one, but the adapter works on the caller's own list object, so the caller can insert or reorder entries at any time. A remembered position 1 would then point at another industry. I key on the item instead, in a set that compares by identity. I only rely on getName here and do not know whether IndustriesItem defines equality, so identity is the safe choice: two entries with the same name stay separate, and an entry whose fields change is still found.

The price of identity is that a screen which replaces its entries with freshly loaded objects starts with nothing selected. I find that acceptable for a list of suggestions. For entries that are simply dropped from the list, getSelectedItems walks itemList and keeps those found in the set, so a removed industry is not reported even though the set still holds it. Walking the list also gives list order rather than tap order, and the result is a new list that the caller may change freely.

The click handler belongs in the ViewHolder constructor, where it is created once per row view and not on every bind. That means the position has to be read at tap time. The position argument of onBindViewHolder can be out of date once rows are inserted or removed above, so I ask the holder with getAdapterPosition. It returns RecyclerView.NO_POSITION when the row is gone or a full refresh is pending, and such a tap is ignored. I use getAdapterPosition and not the newer binding variant because I do not know which RecyclerView version the project builds against.

For the mark I want something that needs no new resource. Setting the row's selected state is the proper platform signal, and any state-aware background or text colour in the layout would follow it, but I cannot assume that keyword_item has one. So the name also turns bold. The holder remembers the typeface the name had after inflation, and a deselected row goes back to exactly that typeface with the normal style, which also clears any synthetic bold. If the layout already sets the name in bold the difference would be lost, so that should be checked in the layout.

Recycling is the classic trap. A row view that showed a selected industry will be reused for another one, so onBindViewHolder must set the mark both ways, on and off, every time. Both the bind path and the tap path go through the same showSelection helper so they cannot drift apart. On a tap I update the holder directly and do not call notifyItemChanged, since the holder is at hand and a change animation would only make the row flicker.

Take a list of Finance, Retail and Energy with a listener registered. Today a tap on Retail reaches no code in this adapter: the name stays as it was and onItemClick is not called. With the new behaviour the first tap turns Retail bold and calls onItemClick with the row, 1 and true. A second tap restores the font and calls it with the row, 1 and false.

If the user instead taps Energy and then Finance, the listener receives 2 with true and then 0 with true, while getSelectedItems returns Finance followed by Energy. If the caller then puts Media at the front of the list and notifies the adapter, Finance moves to position 1 and is still bold, which a set of positions would have got wrong.

Without a listener, onRowTapped returns before touching the selection, so no row turns bold and getSelectedItems stays empty. One difference remains: the row view is now clickable, so it consumes the tap where it previously might have passed to a parent. A screen that already registers a listener will start to receive calls, which is the point, but any such listener should be checked for code that has never run before. The signatures of setClickListener and onItemClick stay as they are.

A test should pin down the two-tap sequence with its true and false flags, the order of getSelectedItems, and an entry removed from the list no longer being reported. It should also bind one holder first to a selected industry and then to an unselected one and check that the mark disappears, and tap a row with no listener set to confirm that nothing is selected. The comments on the class, on binding, on the holder and on the callback also need to describe the new behaviour, since several of them would otherwise be wrong.

@@ -1,12 +1,14 @@
 /*
  * Shows each suggested industry's name as a simple row in a RecyclerView. Besides binding, it
- * returns items by position through getItem and stores an ItemClickListener supplied through
- * setClickListener.
+ * returns items by position through getItem. Once an ItemClickListener is supplied through
+ * setClickListener, tapping a row selects or deselects its industry and reports that to the
+ * listener.
  */
 package com.nortario.alumnialliances.views.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,12 +22,18 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AdapterViewSuggestionIndustry extends RecyclerView.Adapter<AdapterViewSuggestionIndustry.ViewHolder>  {
 
     private List<IndustriesItem> itemList=new ArrayList<>();
     private LayoutInflater mInflater;
+    // Selected by identity, not by position, because the caller may reorder the shared list.
+    private final Set<IndustriesItem> selectedItems=
+            Collections.newSetFromMap(new IdentityHashMap<IndustriesItem, Boolean>());
     private ItemClickListener mClickListener;
     private Context context;
     /**
@@ -48,8 +56,10 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
-        // Only the name is bound, and no click handling is attached to the row here.
-        holder.name.setText(itemList.get(position).getName());
+        // The selection mark is set both ways, since a recycled row may still carry the old one.
+        IndustriesItem item = itemList.get(position);
+        holder.name.setText(item.getName());
+        showSelection(holder, selectedItems.contains(item));
 
     }
 
@@ -64,15 +74,24 @@
         TextView name,year,school,mutual;
         CircleImageView profilePhoto;
         TextView connect,message;
+        final Typeface nameTypeface;
 
 
 
         /**
-         * Only the name view is looked up; the other fields stay null.
+         * Only the name view is looked up; the other view fields stay null. The name's own
+         * typeface is kept so that a deselected row can return to it.
          */
         ViewHolder(View convertView) {
             super(convertView);
             this.name = (TextView) convertView.findViewById(R.id.name);
+            this.nameTypeface = name.getTypeface();
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onRowTapped(ViewHolder.this);
+                }
+            });
 
         }
     }
@@ -93,7 +112,45 @@
 
 
     /**
-     * Callback carrying the tapped view, its position and a selection flag.
+     * Returns the selected industries in list order, as a new list. Industries that are no longer
+     * in the adapter's list are left out.
+     */
+    public List<IndustriesItem> getSelectedItems() {
+        List<IndustriesItem> selected=new ArrayList<>();
+        for (IndustriesItem item : itemList) {
+            if (selectedItems.contains(item)) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Without a listener, or while the row has no valid position, a tap changes nothing.
+     */
+    private void onRowTapped(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (mClickListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        IndustriesItem item = itemList.get(position);
+        boolean isSelected = selectedItems.add(item);
+        if (!isSelected) {
+            selectedItems.remove(item);
+        }
+        showSelection(holder, isSelected);
+        mClickListener.onItemClick(holder.itemView, position, isSelected);
+    }
+
+    private void showSelection(ViewHolder holder, boolean isSelected) {
+        holder.itemView.setSelected(isSelected);
+        holder.name.setTypeface(holder.nameTypeface, isSelected ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+
+    /**
+     * Callback carrying the tapped row view, its position and whether the tap left the industry
+     * selected (true) or deselected (false).
      */
     public interface ItemClickListener {
         void onItemClick(View view, int position,boolean isSelected);
